The player card gives no sign that a video is being loaded. When it is told to show its loading state, nothing changes on screen, so the old title and artwork look as live as ever and the viewer cannot tell whether a request was taken up. Make the card's image area visibly dimmed while loading is under way, and bring it back to normal once there is evidence that loading is over: a status message, a playback or ad progress report, or a pause by the user. The dimming must also hold if the view is created or rebuilt during loading. The controls keep working throughout.

The card already has an entry point for this need: showLoadingState. Its body is empty, so whoever calls it gets no effect at all. The same is true of updatePlaybackStatus, updateAdPlaybackStatus and showPausedByUserState. The card is told when loading begins and is told several things that imply it has ended, and it throws all of that away.

What I want is a visible difference that needs no new layout, string or drawable. The titledImageView carries the title, subtitle and artwork, so lowering its alpha dims everything that describes the video. It comes from findViewById, so it is a View, and alpha and animate() are plain platform calls. A spinner would say "busy" more loudly, but it would need a new layout element, and this class can do the job alone.

I leave controlsStackView at full strength. Dimmed controls suggest that pressing them does nothing, yet stopping a video that is slow to load is a reasonable thing to do, and I have no reason to take that away. Blocking seeks during loading is tempting for the same screen, but it would turn a visual cue into a change of behaviour, so I keep it out.

The harder question is when loading ends, because the interface has no matching call for that. A non-null VideoStatusMessage is the best signal, since it is what feeds the controls and the status container. Progress reports, for the video or for an ad, also mean something is playing. A pause by the user means there is something to pause. I treat each of these as the end of loading. I do not look inside the status message, because I would be guessing at its contents; a leftover message from the previous video could therefore lift the dimming a little early, which is a mild flaw compared with a card that stays dim.

The state has to live in the fragment and not only in the view. The status handling already allows for calls that come before the views are bound, and showLoadingState can probably arrive equally early. The VideoStatusContainer is created afresh in onViewCreated along with the view lookup, so a rebuilt view would start at full alpha even in the middle of loading. A boolean field covers both cases: the call records the state whether or not titledImageView is bound, and onViewCreated sets the alpha when the field is true. There I set it directly with no fade, since a new view should simply appear in the right state.

For changes on a bound view I use a short fade of 200 milliseconds. Status and progress calls can come often, and starting an animation on each would be wasteful, so one private method compares the requested state with the current one and returns if they match. It also keeps the null check for the view in a single place. If loading starts again while the view is still fading back, the new alpha animation takes over from the running one, so the final value is still right.

Take a card whose view is bound and at alpha 1. Today showLoadingState() leaves it at 1, and a following updatePlaybackStatus(0, 120) does nothing either. With the new behaviour the first call fades the view to 0.4 and the second fades it back to 1. A further updatePlaybackStatus(1, 120) finds the state already false and returns without touching the view. I accept updatePlaybackStatus(0, 0) as an end signal too, because a missing duration may be perfectly ordinary for some videos and I do not want to invent a rule about it.

Now take showLoadingState() before the view exists. Today the call is lost. Afterwards the field is true, and onViewCreated gives the image view an alpha of 0.4. If onStatusUpdate(null) comes next, the null check keeps it from counting, so the card stays dim; the first real message is passed to the controls and the container and then lifts the dimming. Feeding them first means the content is up to date as it brightens.

PlayerCardFactory builds this fragment with its no-argument constructor, and that keeps working because the new state is an ordinary field that starts false. Until showLoadingState is called, the card looks as it does now. Whoever calls showLoadingState will notice that it has an effect, which is the purpose. The order in which the controller sends the loading call and the status messages still has to be checked, since a message sent straight after the call would make the dimming very brief.

Tests should pin down the dimmed value after showLoadingState, with the animation allowed to finish, and the return to 1 for each of the four end signals separately. They should also cover a null message leaving the card dimmed, a loading call made before onViewCreated, and a view rebuilt during loading. A last case should check that end signals without a preceding loading call leave the alpha alone.

@@ -5,6 +5,8 @@
  * and wires the listeners. onResume then fills in the title, subtitle and image from
  * VideoStateManager and hands the selected device to the stack view. Each status message is fed to
  * both the stack view and the VideoStatusContainer that the image view was given.
+ * showLoadingState dims the image view until a status message, a progress report or a pause by the
+ * user shows that loading is over.
  */
 package tv.belsario.ui.presentations.cards.screens.player;
 
@@ -31,6 +33,18 @@
 public class PlayerCardV2Fragment extends BaseFragment<PlayerCardContract.PlayerController>
     implements PlayerCardContract.PlayerView {
 
+  /**
+   * Alpha of titledImageView while a video is loading, and at all other times.
+   */
+  private static final float LOADING_ALPHA = 0.4f;
+  private static final float NORMAL_ALPHA = 1f;
+  private static final long LOADING_FADE_MILLIS = 200;
+
+  /**
+   * Kept in the fragment and not only in the view, so that it holds when loading starts before the
+   * view is bound or when the view is recreated during loading.
+   */
+  private boolean loading;
   private PlayerControlsStackView controlsStackView;
   /**
    * Created per view in onViewCreated and handed to titledImageView, so status messages sent here
@@ -142,6 +156,10 @@
     imageLoader = new VideoStatusContainer(getActivity());
     titledImageView = view.findViewById(R.id.playerCard_titledImageView);
     titledImageView.setStatusContainer(imageLoader);
+    // A view that is created during loading starts out dimmed, without the fade.
+    if (loading) {
+      titledImageView.setAlpha(LOADING_ALPHA);
+    }
     controlsStackView = view.findViewById(R.id.playerCard_playerControlsStackView);
     controlsStackView.setOnDeviceInfoClickListener(deviceInfoClickListener);
     controlsStackView.setOnVideoControlButtonClickListener(controlListener);
@@ -150,7 +168,8 @@
 
   @Override
   public void updatePlaybackStatus(long currentPositionSecs, long totalDurationSecs) {
-
+    // Progress is only used as a sign that the video is no longer loading.
+    changeLoadingState(false);
   }
 
   @Override
@@ -164,12 +183,15 @@
       if (imageLoader != null) {
         imageLoader.updateVideoStatus(msg);
       }
+      // Lifted last, so the views already show the new status when the card brightens.
+      changeLoadingState(false);
     }
   }
 
   @Override
   public void updateAdPlaybackStatus(long currentPositionSecs, long totalDurationSecs) {
-
+    // An ad that makes progress ends the loading state just as the video itself does.
+    changeLoadingState(false);
   }
 
   @Override
@@ -189,11 +211,29 @@
 
   @Override
   public void showLoadingState() {
-
+    changeLoadingState(true);
   }
 
   @Override
   public void showPausedByUserState() {
-
+    // Only a video that has finished loading can be paused.
+    changeLoadingState(false);
+  }
+
+  /**
+   * Records whether a video is loading and fades titledImageView to match. Status and progress
+   * calls can come often, so a call that does not change the state leaves the view alone.
+   */
+  private void changeLoadingState(boolean isLoading) {
+    if (loading == isLoading) {
+      return;
+    }
+    loading = isLoading;
+    // Without a view the state is only remembered; onViewCreated applies it later.
+    if (titledImageView != null) {
+      titledImageView.animate()
+          .alpha(isLoading ? LOADING_ALPHA : NORMAL_ALPHA)
+          .setDuration(LOADING_FADE_MILLIS);
+    }
   }
 }
